Column sizing only knows the "TAFF" layout, and its widths sit in an if/else chain inside initColumnSizes. Any other kind of connection table that passes its own type gets only header widths. A new layout can only be added by editing that chain.

Callers should be able to register preferred cell widths for a type once. Any table sized with that type should then use them. The "TAFF" layout must give exactly the same widths as today, including columns past the sixth.

One visible difference: a null type should be treated like an unregistered type, falling back to header widths, instead of throwing.

Today initColumnSizes measures each header with the default header renderer and sets a centred cell renderer on each column. It then picks a cell width from a hard-coded chain of comparisons on strType and the column index. For "TAFF" the widths are 20, 40, 50, 200, 100 and 50 for columns 0 to 5. The comment above the chain notes two side effects. Any other type leaves cellWidth at 0, so the header width decides. Columns past 5 silently reuse whatever width was set last.

The preferred width is then max(headerWidth, cellWidth). The table already takes a type string, which suggests more than one layout. In practice, though, only one layout exists, and giving a second table its own widths means editing this method. That is the gap I want to close.

I considered a few options. An overload that takes an int array per call would work, but each caller would have to carry its widths around. It would also turn the existing strType parameter into dead weight. Widths per table instance would clash with the same problem: the method is already keyed by type.

So the natural fit is a small registry from type to width array, held statically in the class. "TAFF" is seeded in a static initializer with the same six values. setColumnWidths(String, int[]) registers or replaces a layout, and getColumnWidths(String) reads one back.

The lookup rule inside the loop reproduces the old fall-through behaviour exactly. If widths exist and are non-empty, cellWidth becomes widths[Math.min(i, widths.length - 1)]. Otherwise cellWidth keeps its initial 0. For "TAFF", column 7 used to get 50 because the i == 5 branch was the last one to run. With the new rule, min(7, 5) is 5, and widths[5] is 50, so the result is unchanged.

There are two worked examples. First, a 35 px header in column 3 of a "TAFF" table gives max(35, 200) = 200, before and after. Second, suppose someone registers "LOG" with {30, 120} and sizes four columns whose headers all measure 40 px. Today that yields 40, 40, 40, 40, because "LOG" falls to cellWidth 0. With the registry it yields max(40, 30) = 40, then 120, 120, 120, since the last two columns reuse the final entry.

Arrays are cloned both when stored and when returned. Otherwise a caller could keep a reference and mutate the widths of every future table of that type, including the seeded "TAFF" values.

Access to the map is synchronized on the map itself. Sizing normally happens on the event dispatch thread. Registration, however, may well run during start-up on another thread, and a plain HashMap gives no visibility guarantees across threads. The lock is cheap, because it is taken once per initColumnSizes call rather than once per column. The lookup result is fetched before the loop into a local copy.

Passing null as widths removes a type, so a registered layout can be withdrawn again. If it is "TAFF" that gets removed, that table falls back to header widths like any unknown type. A null type in setColumnWidths is rejected with an IllegalArgumentException, because a layout that no call could sensibly select is almost certainly a mistake.

On the lookup side, HashMap.get(null) simply returns null. A null strType in initColumnSizes therefore now means header widths only. Previously it threw a NullPointerException from strType.equals on the first column, whenever col was at least 1.

That is the one observable change for callers, and the task states it. The known caller constructs the table and calls initColumnSizes("TAFF", colNames.length), and it keeps getting identical widths. An empty array behaves like no registration, because the length check prevents indexing at -1. Negative or zero entries are harmless, since Math.max lets the header width win.

Besides the code, a few comments need updating. The comment above the old chain talks about "any type other than TAFF" and "columns past 5", so I rewrite it in terms of registered widths and the last entry. The method's Javadoc should point at the registry instead of "specified cell widths". The class Javadoc gains a sentence saying widths come from a per-type table. The comment noting that col must not exceed the column model's size stays true. The worked example of 35 px against 200 also stays true.

The two java.util imports for HashMap and Map are new. The other imports, including StringUtil and the renderer class, remain as they are.

A test should pin down several behaviours. The seeded "TAFF" widths for indices 0 through 5 must equal the old values, and index 7 must resolve to 50. A registered custom type must size its columns from its array, with the last entry repeated. Removing a type must revert its columns to header widths. An array returned by getColumnWidths must not affect later sizing when the caller mutates it. Finally, an unknown type, or null, must yield the header width for every column.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -14,7 +16,7 @@
 
 /**
  * Table with single-row selection and 20 px rows. Cells are drawn by a centred renderer built on
- * the model.
+ * the model. Preferred column widths come from a per-type table that callers can extend.
  */
 public class CellIndependentTable extends JTable
 {
@@ -23,6 +25,15 @@
 	 * Only stored and returned here; the table itself never reads it.
 	 */
 	private int row = 0;
+	/**
+	 * Preferred cell widths per column type, used by initColumnSizes. Guarded by itself.
+	 */
+	private static final Map<String, int[]> typeWidths = new HashMap<String, int[]>();
+	
+	static
+	{
+		typeWidths.put("TAFF", new int[] {20, 40, 50, 200, 100, 50});
+	}
 	
 	public CellIndependentTable(CellIndependentTableModel cTableModel)
 	{
@@ -51,8 +62,44 @@
 	}
 	
 	/**
+	 * Registers the preferred cell widths used by initColumnSizes for the given type. Entry i is the
+	 * width of column i; columns past the end reuse the last entry. Passing null removes the type,
+	 * so its columns fall back to their header widths.
+	 * @param strType The type of columns (e.g., "TAFF")
+	 * @param widths The cell widths in pixels, or null to remove the type
+	 */
+	public static void setColumnWidths(String strType, int[] widths)
+	{
+		if (strType == null)
+			throw new IllegalArgumentException("strType must not be null");
+		
+		synchronized (typeWidths)
+		{
+			if (widths == null)
+				typeWidths.remove(strType);
+			else
+				typeWidths.put(strType, widths.clone());
+		}
+	}
+	
+	/**
+	 * Returns a copy of the cell widths registered for the given type.
+	 * @param strType The type of columns
+	 * @return The registered widths, or null if the type has none
+	 */
+	public static int[] getColumnWidths(String strType)
+	{
+		synchronized (typeWidths)
+		{
+			int[] widths = typeWidths.get(strType);
+			return widths == null ? null : widths.clone();
+		}
+	}
+	
+	/**
      * Initializes column sizes based on the provided type and number of columns.
-     * Adjusts the preferred width of each column based on header width and specified cell widths.
+     * Adjusts the preferred width of each column based on header width and the cell widths
+     * registered for the type with setColumnWidths.
      * @param strType The type of columns (e.g., "TAFF")
      * @param col The number of columns
      */
@@ -65,6 +112,7 @@
 		TableCellRenderer headerRenderer = getTableHeader().getDefaultRenderer();
 
 		Font fontTxt = StringUtil.angsaNormal11;
+		int[] widths = getColumnWidths(strType);
 
 		// col must not exceed the number of columns in the column model, or getColumn throws.
 		for (int i = 0; i < col; i++)
@@ -79,23 +127,10 @@
 
 			headerWidth = comp.getPreferredSize().width;
 
-			// Any type other than "TAFF" keeps cellWidth at 0, so the header width decides.
-			// Columns past 5 reuse the previous width.
-			if (strType.equals("TAFF"))
-			{
-				if (i == 0)
-					cellWidth = 20;
-				else if (i == 1)
-					cellWidth = 40;
-				else if (i == 2)
-					cellWidth = 50;
-				else if (i == 3)
-					cellWidth = 200;
-				else if (i == 4)
-					cellWidth = 100;
-				else if (i == 5)
-					cellWidth = 50;
-			}
+			// A type without registered widths keeps cellWidth at 0, so the header width decides.
+			// Columns past the last registered entry reuse that entry's width.
+			if (widths != null && widths.length > 0)
+				cellWidth = widths[Math.min(i, widths.length - 1)];
 			// Example: a 35 px header in column 3 gives max(35, 200) = 200.
 			column.setPreferredWidth(Math.max(headerWidth, cellWidth));
 		}
